Calling applySettings more than once on the same WebView, or appending a token that is already present, stacks duplicate entries onto the user agent, for example "X; WUBA/2.1; WUBA/2.1". Appending should be repeat-safe, so a token already in the agent is not added again.

Today appendUserAgent reads the current agent string and writes back the old value, then "; ", then the given token, with no check. Its own comment admits the consequence: a second applySettings appends again. The agent is per WebView and persists in its settings. So any path that runs applySettings twice on the same settings object doubles the token. That includes a subclass that calls applySettings itself on settings a view has already configured. Servers that parse the agent then see a repeated token.

I want to keep the append model and make it idempotent per token. Resetting to a stored base agent would also stop the growth, but it needs state that can go stale. It would also drop tokens that other code appended on purpose. Checking the exact "; "-separated parts of the current agent is local and stateless, and it cannot disturb anything else in the string. A plain substring check would be too loose, because "WUBA/2.1" would match inside "WUBA/2.10". So I compare whole parts with equals, in a small private helper. The separator contains no regex metacharacters, so String.split is safe here.

Example: with default agent "X" and version 2.1, the first applySettings gives "X; WUBA/2.1" as before. A second call currently gives "X; WUBA/2.1; WUBA/2.1". With the check, the agent stays "X; WUBA/2.1". A different token such as "WUBA/2.2" is still appended, giving "X; WUBA/2.1; WUBA/2.2". So changing customUserAgent and calling applySettings again adds the new token next to the old one. I say this in the field's doc so nobody expects a replacement.

Edge cases: a null agent keeps its current behaviour, because the helper returns false and the result is still "null; token". Parts inside the platform's parenthesised section, such as "Android 10", are split too, but they can only match a caller token that is literally identical. Tests should check that a repeated applySettings leaves the agent unchanged and that a distinct token is still appended. They should also check that a token which is only a prefix of an existing part, like "WUBA/2.1" against "WUBA/2.10", is still appended.

@@ -17,7 +17,8 @@
     private final WebSettings settings;
     /**
      * Shared by every instance and read only inside applySettings, so set it before that call; an
-     * empty value selects the WUBA/version token instead.
+     * empty value selects the WUBA/version token instead. Changing it and calling applySettings
+     * again appends the new token next to the old one rather than replacing it.
      */
     public static String customUserAgent = "";
 
@@ -87,10 +88,26 @@
     }
 
     public void appendUserAgent(String userAgent) {
-        // Appends to whatever agent is current, so each call grows it: default agent X with
-        // version 2.1 becomes "X; WUBA/2.1", and a second applySettings appends again.
+        // Appends to whatever agent is current, unless the token already is one of its
+        // "; "-separated parts: default agent X with version 2.1 becomes "X; WUBA/2.1", and a
+        // second applySettings leaves it unchanged.
         String oldAgent = settings.getUserAgentString();
+        if (containsUserAgentToken(oldAgent, userAgent)) {
+            return;
+        }
         settings.setUserAgentString(oldAgent + "; " + userAgent);
     }
 
+    private static boolean containsUserAgentToken(String agent, String token) {
+        if (agent == null) {
+            return false;
+        }
+        for (String part : agent.split("; ")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
